Make the portrait tab bar of the player style editor follow the style's selections reliably. Today the bar assumes that every style has a speed selection. While recordStyle is off, a style without one gets its tabs rebuilt on every render, which throws the user back to the first tab. Switching recordStyle can also duplicate the speed tab or drop the wrong one if a render gets in first. The bar should always show exactly the visible selections, each tab should open its own selection, and the current tab should stay selected unless it gets hidden.

The portrait tab bar currently has two owners. `initTab` builds all tabs when data is shown, and `handleSpeedTab` inserts or removes the speed tab when `recordStyleFlow` changes. They share `recordSpeedTabIndex`, and the tab listener uses the same field to turn a tab position into a selection index. Each part is correct only while the other two agree with it about what the bar contains, and nothing enforces that agreement.

The clearest fault is the early return in `initTab`. It compares `tabCount` with `diyConfig.selections.size`, minus one whenever recordStyle is off. That subtraction is right only if the config contains a "recordSpeed" selection. `handleSpeedTab` itself allows for a config without one, because it logs and returns when the index is still -1, so `initTab` should not assume the opposite.

Take four selections, none of them "recordSpeed", with recordStyle off. `initTab` adds four tabs, but on the next render it expects 4 - 1 = 3, finds 4 and rebuilds everything. `removeAllTabs` followed by `addTab` selects the first new tab, so the listener calls `selectItem(0)`. If the user has just tapped position 2, `selectItem(2)` probably publishes a new list, `showData` runs, and the rebuild sends the user back to the first tab. The other tabs are then practically unreachable.

The second fault is ordering. `initTab` reads `recordStyleFlow.value` directly, while `handleSpeedTab` runs from a collector of the same flow. Suppose there are five selections with "recordSpeed" at index 2 and recordStyle turns on. If `showData` runs before the collector does, `initTab` sees 4 tabs where it wants 5 and rebuilds the bar with the speed tab included. The collector then inserts a second speed tab at position 2, which makes six.

The opposite direction is worse. When recordStyle turns off and `showData` comes first, the bar is rebuilt without the speed tab, and `handleSpeedTab` then calls `removeTabAt(2)`, which now removes the tab of selection 3. There is also a lifecycle variant. `recordSpeedTabIndex` is a fragment field, so it outlives a view. If the view is created again while the view model still holds data, the collector's first emission would insert or remove at index 2 in an empty bar, which is out of range.

All of this comes from describing the bar by counts and positions. I want each tab to carry the index of the selection it stands for, and a single function that compares the bar with the selections that should be visible and repairs only the difference. `TabLayout.Tab` already has a `tag` property for this kind of data, so no parallel list is needed.

The listener then becomes direct. It reads the index from the tapped tab and passes it to `selectItem`, with no look at recordStyle and no arithmetic. With five selections, speed at index 2 and recordStyle off, the tabs carry 0, 1, 3 and 4. Tapping position 2 gives 3, exactly as the present shift does, and position 1 still gives 1. The tag has to be set before `addTab`, because adding the first tab selects it immediately and the listener needs the index at that moment.

`syncTabs` replaces both existing functions. It computes the visible indices, walks the bar from back to front removing tabs whose index is not among them, and then walks the visible indices in order, inserting a tab wherever the one at that position is not the expected one. The surviving tabs are always an ordered subset of the visible indices, so one forward pass is enough. For the style with four selections and no speed entry, the second render finds 0, 1, 2 and 3 already in place and touches nothing, so the tapped tab stays selected.

Running it twice is harmless, and that settles the ordering problem. Whichever of `showData` and the collector comes first does the work, and the other finds nothing to do. An empty bar in a new view is simply filled from the start. I considered correcting only the expected count in `initTab` by checking whether a speed selection exists. That would cure the constant rebuild, but it would leave the duplicate insertion and the wrong removal, since `handleSpeedTab` would still act without looking at the bar.

I also considered clearing and rebuilding the whole bar on every change and then reselecting the old tab. That is shorter, but refilling fires selection callbacks, so the view model would be sent to index 0 and back for no reason. Repairing in place avoids this. The one case where the selection must move is when the speed tab is current and gets hidden. `removeTabAt` then selects the neighbouring tab, and the listener reports that neighbour's own index, so with speed at index 2 the editor moves to selection 1.

Two visual details need care. `handleSpeedTab` sets a 7dp end padding when it inserts the speed tab, while `initTab` sets none. I keep that distinction by applying the padding only when a tab goes into a bar that already has some. The tab view also receives a flag for index 0, which the present insertion path does not pass. Using `index == 0` in both cases probably makes a difference only for a style whose speed selection comes first.

The rule for hiding the speed selection currently appears in `initTab` and again in `showListData`, each with its own "recordSpeed" literal. I put it in `isSelectionVisible`, so portrait and landscape cannot drift apart. `showListData` still leaves out only the first matching entry and still works on a copy when it removes something. When there is nothing to remove, it passes the incoming list straight to the adapter, as it already does with recordStyle on.

Outside the fragment nothing should change. The settings click action and two tests enter through `open(data)`, whose signature and arguments are unaffected. `selectItem` keeps receiving indices into `diyConfig.selections`, so the view model needs no adjustment. The new helpers are private, and the id constant is private to the companion object.

A test should pin down four things in portrait. A style without "recordSpeed" must keep its selected tab across two renders with recordStyle off. With speed at index 2, toggling recordStyle must give tab indices 0, 1, 3, 4 and then 0 to 4, regardless of whether a render comes before or after the toggle. Tapping each tab must pass its own index to `selectItem`. Finally, hiding the speed tab must keep another selected tab as it is, and must move to selection 1 only when the speed tab itself was current.

@@ -4,8 +4,8 @@
  * picks one of two layouts. In portrait, a list whose first item is a StyleConfig builds tabs from
  * its diyConfig, and the remaining items fill a horizontal RecyclerView. In landscape, a vertical
  * list shows everything. recordStyleFlow decides whether the "recordSpeed" selection appears, and
- * recordSpeedTabIndex maps tab positions back to selection indices. Loading starts once the
- * fragment is resumed, and the buttons reset, save or leave the editor.
+ * each tab carries the index of its selection as its tag. Loading starts once the fragment is
+ * resumed, and the buttons reset, save or leave the editor.
  */
 package com.tencent.qqmusiccar.v3.fragment.setting
 
@@ -81,12 +81,6 @@
     private var isPortrait: Boolean = false
 
     /**
-     * -1 until initTab meets a "recordSpeed" selection; after that it holds that selection's index
-     * in diyConfig.selections, even while its tab is hidden.
-     */
-    private var recordSpeedTabIndex = -1
-
-    /**
      * Stays null when the argument is missing or cannot be read; reload then loads nothing.
      */
     private var previewData: PlayerStyleData? = null
@@ -96,6 +90,9 @@
     private val createTime = System.currentTimeMillis()
 
     companion object {
+        // Id of the playback speed selection, the only one whose visibility depends on recordStyle.
+        private const val SPEED_SELECTION_ID = "recordSpeed"
+
         // Clears DiyBackgroundViewModel's in-memory data before navigating, and stores the style
         // under "PREVIEW_DATA", the key onCreate reads back.
         fun open(data: PlayerStyleData) {
@@ -206,16 +203,11 @@
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab?.position ?: 0
-                MLog.d(logTag, "[onTabSelected] postion $position")
-                // With recordStyle on, tabs match selections one to one. With it off, the speed
-                // tab is missing, so positions at or after it shift up by one. Example:
-                // recordSpeedTabIndex 2; tapping position 2 selects 3, while position 1 stays 1.
-                if (viewModel.recordStyleFlow.value) {
-                    viewModel.selectItem(position)
-                } else {
-                    viewModel.selectItem((if (recordSpeedTabIndex in 0..position) position + 1 else position))
-                }
+                // The tab knows its own selection, so a hidden speed tab cannot shift the mapping.
+                // Example: speed at index 2 and hidden; tapping position 2 selects 3.
+                val index = selectionIndexOf(tab) ?: return
+                MLog.d(logTag, "[onTabSelected] postion ${tab?.position} selection $index")
+                viewModel.selectItem(index)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -250,7 +242,7 @@
                 if (isPortrait) {
                     val data = data?.getOrNull(0) as? StyleConfig
                     if (data != null) {
-                        handleSpeedTab(data.diyConfig)
+                        syncTabs(data.diyConfig)
                     }
                 } else {
                     if (data != null) {
@@ -360,73 +352,62 @@
         return contentGroup
     }
 
-    private fun initTab(diyConfig: DiyConfig) {
-        // Tabs are not rebuilt when the count already matches the selections, minus one while the
-        // speed tab is hidden. For example, 5 selections with recordStyle off expect 4 tabs.
-        if (tabLayout != null && tabLayout?.tabCount == (diyConfig.selections.size - (if (viewModel.recordStyleFlow.value) 0 else 1))) return
-        MLog.d(logTag, "[initTab]")
-        tabLayout?.let { layout ->
-            layout.removeAllTabs()
-            // Each selection becomes a tab whose custom view selects that tab when tapped, and
-            // index 0 is flagged as the first. return@run skips only the speed selection, after
-            // its index has been recorded.
-            diyConfig.selections.forEachIndexed { index, it ->
-                kotlin.run {
-                    // 播放速度标签仅在 recordStyle 开启时显示
-                    if (it.id == "recordSpeed") {
-                        recordSpeedTabIndex = index
-                        if (!viewModel.recordStyleFlow.value) return@run
-                    }
-                    val tab = layout.newTab()
-                    tab.customView = PlayerStyleEditTab(requireContext(), index == 0).apply {
-                        setData(it, index) { layout.selectTab(tab) }
-                    }
-                    layout.addTab(tab)
-                }
-            }
-        }
-    }
-
-    /**
-     * Relies on initTab having recorded the speed index. It inserts the speed tab at that index,
-     * adding 7dp end padding, when recordStyle is on, and removes the tab at that index when it is
-     * off.
-     */
-    private fun handleSpeedTab(diyConfig: DiyConfig) {
+    /**
+     * 播放速度仅在 recordStyle 开启时显示; every other selection is always visible.
+     */
+    private fun isSelectionVisible(id: String?): Boolean {
+        return id != SPEED_SELECTION_ID || viewModel.recordStyleFlow.value
+    }
+
+    /**
+     * Index in diyConfig.selections that syncTabs stored on the tab, or null for any other tab.
+     */
+    private fun selectionIndexOf(tab: TabLayout.Tab?): Int? {
+        return tab?.tag as? Int
+    }
+
+    /**
+     * Makes the tab bar show exactly the visible selections, in their order. Tabs that are already
+     * right are left alone, so the current tab only changes when its own selection gets hidden, and
+     * a repeated call does nothing.
+     */
+    private fun syncTabs(diyConfig: DiyConfig) {
         val layout = tabLayout ?: return
-        val speedTabIndex = recordSpeedTabIndex
-        if (speedTabIndex == -1) {
-            MLog.d(logTag, "speedTabIndex = -1")
-            return
-        }
-        kotlin.run {
-            if (viewModel.recordStyleFlow.value) {
-                val it = diyConfig.selections.find { it.id == "recordSpeed" } ?: return@run
-                val tab = layout.newTab()
-                tab.customView = PlayerStyleEditTab(requireContext()).apply {
-                    setData(it, speedTabIndex) { layout.selectTab(tab) }
-                }
+        val visible = diyConfig.selections.indices.filter { isSelectionVisible(diyConfig.selections[it].id) }
+        MLog.d(logTag, "[syncTabs] visible $visible")
+        // Back to front, so a removal does not shift the positions still to be checked.
+        for (position in layout.tabCount - 1 downTo 0) {
+            if (selectionIndexOf(layout.getTabAt(position)) !in visible) {
+                layout.removeTabAt(position)
+            }
+        }
+        val isFirstBuild = layout.tabCount == 0
+        visible.forEachIndexed { position, index ->
+            if (selectionIndexOf(layout.getTabAt(position)) == index) return@forEachIndexed
+            val tab = layout.newTab()
+            // The tag comes before addTab, which selects the first tab at once.
+            tab.tag = index
+            tab.customView = PlayerStyleEditTab(requireContext(), index == 0).apply {
+                setData(diyConfig.selections[index], index) { layout.selectTab(tab) }
+            }
+            // Only a tab that joins an existing bar brings the 7dp end padding.
+            if (!isFirstBuild) {
                 layout.setPadding(0, 0, 7.dpToPxInt(), 0)
-                layout.addTab(tab, speedTabIndex)
-            } else {
-                layout.removeTabAt(speedTabIndex)
-            }
+            }
+            layout.addTab(tab, position)
         }
     }
 
     private fun showListData(data: List<Any>) {
         MLog.d(logTag, "setData")
 
-        // With recordStyle off, a copy is made and only the first "recordSpeed" selection is
-        // removed; the break stops iteration right after the list is modified. The incoming list
-        // itself is not changed.
-        val item = if (viewModel.recordStyleFlow.value) data else data.toMutableList().apply {
-            for ((index, selection) in withIndex()) {
-                if ((selection as? PlayerStyleEditSelection)?.id == "recordSpeed") {
-                    removeAt(index)
-                    break
-                }
-            }
+        // Only the first hidden selection is left out, and it is removed from a copy, so the
+        // incoming list itself is not changed. With nothing to hide the list is used as it is.
+        val hiddenIndex = data.indexOfFirst {
+            it is PlayerStyleEditSelection && !isSelectionVisible(it.id)
+        }
+        val item = if (hiddenIndex == -1) data else data.toMutableList().apply {
+            removeAt(hiddenIndex)
         }
         adapter?.setData(item)
     }
@@ -442,7 +423,7 @@
         if (first is StyleConfig) {
             val style = first
             // tab数据
-            initTab(style.diyConfig)
+            syncTabs(style.diyConfig)
             // The StyleConfig entry is dropped, so a one-element list leaves the adapter empty.
             adapter?.setData(data.subList(1, data.size))
             selectText?.text = viewModel.getSelectedOptionText()
